The update check shows the same feedback whether the user asked for it or it ran on its own. Login runs it automatically, so every login with no update ends with a "no update" toast, and a user who chose "later" on a new version is asked about that same version again at every login. Automatic checks should stay quiet: no toast when there is nothing new, and no prompt for a version the user has already put off. A newer version must still prompt. Manual checks and the existing one-argument call must behave exactly as they do now.

Today checkAppUpdate(Context) has one fixed behaviour. It asks requestVersion for the server record. If isNewVersion is true it calls showNoticeDialog. Otherwise, and that includes a null record after a JSON error, it calls RoastView.show with R.string.soft_update_no. I know the login screen calls this method on its own, and the version-info settings screen calls it when the user asks. Only the second case is a question the user actually posed, yet both get the same answer.

There are two symptoms. First, each automatic check that finds nothing new still pops the "no update" toast, which is noise on a login screen. Second, the "later" button in showNoticeDialog only dismisses the dialog and records nothing. The next automatic check therefore finds the same record, isNewVersion is true again, and the user is asked about the same version on every login. Both come from the check not knowing whether it was triggered by the user.

I can see a few ways to solve this. One is to change checkAppUpdate(Context) to be quiet. That would silently alter the settings screen, where a user who taps "check for updates" does expect the toast, and the rules for what existing callers get must hold. Another is to leave the decision to callers through isAppdaUpdate. That method only reports a yes or no in a Handler message, so the dialog and the "later" memory would have to be rebuilt in each activity. I prefer an overload, checkAppUpdate(Context, boolean manual). The old signature delegates with manual set to true, so the login and settings calls compile unchanged and behave exactly as before. Login can move to the quiet form separately.

For the quiet form, the callback becomes the following. When isNewVersion is true, the dialog appears if manual is true or if the version is not the one the user put off. When isNewVersion is false, the toast appears only if manual is true. A null record fails isNewVersion, so an automatic check after a parse failure shows nothing, while a manual one still shows the toast. I update the comment at the top of the method to say this, and I mend the file header, which currently says checkAppUpdate always shows a dialog or a toast.

Remembering "later" needs storage that outlives the activity and the process, so SharedPreferences is the natural choice. I store it in a private preferences file of its own under a single key holding the version number string. This is a new stored value and does not touch anything the server or other saved data relies on. I need the android.content.SharedPreferences import, and two constants for the file name and the key next to the existing ones.

I store the trimmed getVersionNo() string rather than a parsed int. isNewVersion already trims before parseInt, so " 12 " and "12" compare equal in both places. Storing the string also avoids a second parse that could throw. The comparison calls trim().equals on the record's number against the stored value. Because showNoticeDialog and the new check are only reached after isNewVersion has returned true, getVersionNo() is known to be non-null there. When nothing is stored, getString returns null and equals(null) is false, so the dialog shows.

Pressing "later" in showNoticeDialog now saves the version as well as dismissing the dialog. This happens in both modes. A manual check ignores the stored value, so saving it during a manual check only affects later automatic checks, which is what the user asked for by pressing "later". Pressing "update" clears the stored value before downloadApk runs. Otherwise this case would stay silent: a user puts off 12, later updates from settings, and the download fails or is cancelled. Automatic checks would then never mention 12 again, even though the installed versionCode is still older. After clearing, the next automatic check prompts again.

I write with commit() rather than apply(), to stay safe on the oldest API levels. The value is tiny and written only on a button press, so blocking on the main thread is harmless.

Two worked examples. Say the installed versionCode is 11 and the server returns "12". With the current lines, every login shows the dialog. The user presses "later", and the next login shows it again. With the new lines and an automatic call, the first prompt appears because nothing is stored. Pressing "later" stores "12", and the next automatic check finds isLaterVersion true and shows nothing. If the server then returns "13", the stored "12" no longer matches and the dialog appears. A manual check against "12" shows the dialog regardless. Now say the server returns "11" with versionCode 11. Today that gives the R.string.soft_update_no toast. The one-argument call still gives it, and the automatic call gives nothing.

isAppdaUpdate stays as it is. It reports to a Handler whether a newer version exists, and the stored "later" value is a display preference, not a fact about versions. Its arg1 values of 0 and 1 keep their meaning. getVersionCode, requestVersion and downloadApk are also untouched.

A few edge cases remain. If the package lookup fails, getVersionCode returns 0 and any positive server number counts as newer, the same as today. The "later" memory still applies on top of that. Dismissing the notice dialog with the back key does not go through the negative button, so it records nothing. That seems right, since only an explicit "later" should silence a version. The stored value is never compared numerically, so a server that changes its number format, for example "12" to "012", would simply prompt once more. That is harmless.

Tests should pin down the following. The one-argument call still toasts on no update and on a null record. The quiet call neither toasts nor shows a dialog in those cases. After "later" on "12", a quiet call against "12" shows nothing, while a manual call against "12" and a quiet call against "13" both show the dialog. Pressing "update" clears the stored value so that a following quiet call against "12" prompts again. " 12 " and "12" must be treated as the same put-off version.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest build and drives the update flow. Both public checks go through
  * requestVersion, whose callback gets the parsed record or null; isNewVersion compares its number
- * with the installed versionCode. checkAppUpdate then shows a dialog or a toast, while
+ * with the installed versionCode. checkAppUpdate then shows a dialog or a toast (an automatic
+ * check stays silent when there is nothing new or when the user put this version off), while
  * isAppdaUpdate reports the result as a Handler message. Confirming the dialog queues the APK with
  * DownloadManager and polls its progress until the download ends.
  */
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,9 @@
 	public static final String APK_MIME = "application/vnd.android.package-archive";
 	// 查询下载进度的间隔
 	private static final int PROGRESS_DELAY = 500;
+	// 记录用户选择"以后再说"的版本号
+	private static final String PREFS_NAME = "app_update";
+	private static final String KEY_LATER_VERSION = "later_version";
 
 	/**
 	 * Set by the constructor; the static methods below take their own Context and do not read it.
@@ -56,14 +61,26 @@
 	 * 检查更新：有新版本时弹出更新对话框，否则提示已是最新版本
 	 */
 	public static void checkAppUpdate(final Context context) {
-		// A null record, as after a JSON error, fails isNewVersion, so the user sees the no-update
-		// toast instead of a dialog.
+		checkAppUpdate(context, true);
+	}
+
+	/**
+	 * 检查更新。manual为true（用户主动检查）时与checkAppUpdate(Context)相同；为false（自动检查，如登录时）时
+	 * 没有新版本不提示，用户对某版本选过"以后再说"后也不再弹出该版本的对话框
+	 */
+	public static void checkAppUpdate(final Context context, final boolean manual) {
+		// A null record, as after a JSON error, fails isNewVersion, so a manual check shows the
+		// no-update toast instead of a dialog and an automatic one shows nothing.
 		requestVersion(context, new VersionCallBack() {
 			@Override
 			public void onVersion(AppEnitity app) {
 				if (isNewVersion(context, app)) {
-					showNoticeDialog(context, app);
-				} else {
+					// Example: after "later" on 12, an automatic check against 12 stays silent,
+					// while 13 or a manual check shows the dialog again.
+					if (manual || !isLaterVersion(context, app)) {
+						showNoticeDialog(context, app);
+					}
+				} else if (manual) {
 					RoastView.show(context, R.string.soft_update_no);
 				}
 			}
@@ -112,6 +129,30 @@
 		// is not a whole number makes parseInt throw NumberFormatException.
 		return app != null && app.getVersionNo() != null
 				&& Integer.parseInt(app.getVersionNo().trim()) > getVersionCode(context);
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户是否已对该版本选择过"以后再说"；只在isNewVersion为true后调用，版本号不为null
+	 */
+	private static boolean isLaterVersion(Context context, AppEnitity app) {
+		String later = getUpdatePrefs(context).getString(KEY_LATER_VERSION, null);
+		// Trimmed like isNewVersion, so " 12 " and "12" count as the same version.
+		return app.getVersionNo().trim().equals(later);
+	}
+
+	/**
+	 * 记录用户选择"以后再说"的版本；只在更新对话框中调用，版本号不为null
+	 */
+	private static void saveLaterVersion(Context context, AppEnitity app) {
+		getUpdatePrefs(context).edit().putString(KEY_LATER_VERSION, app.getVersionNo().trim()).commit();
+	}
+
+	private static void clearLaterVersion(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_LATER_VERSION).commit();
 	}
 
 	private interface VersionCallBack {
@@ -153,12 +194,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 选择更新后不再记住"以后再说"，下载失败时自动检查会再次提示
+						clearLaterVersion(context);
 						downloadApk(context, app.getPath());
 					}
 				}).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						saveLaterVersion(context, app);
 					}
 				}).create().show();
 	}
